A battle problem carries its answer options and its correct answer, but it cannot say which option is correct or whether a given answer is right. Callers must match the nullable strings themselves. Let a problem answer both questions, and keep missing data distinct from a wrong answer.

Problem holds correctAnswer as a nullable String and answerOptions as a nullable List of String, and its comment says that any comparison between them happens outside the class. A screen that highlights the right option or judges a tap therefore has to handle both nulls and do the matching itself. Both values belong to Problem, so the rule fits there.

I am adding two functions, because a position and a verdict are different needs. correctAnswerIndex() finds the correct option, and isCorrectAnswer(answer) judges a submitted text. Judging by index alone would go wrong with repeated options: for answerOptions ["A", "B", "B"] and correctAnswer "B", the index is 1, yet a player who picks the last "B" is also right, and comparing text accepts that. I use functions rather than new constructor properties, so the JSON keys and the constructor stay as they are.

Today, with answerOptions ["Seoul", "Busan"] and correctAnswer "Busan", a caller gets only the raw strings. With the new functions, correctAnswerIndex() gives 1, isCorrectAnswer("Busan") gives true and isCorrectAnswer("Seoul") gives false. If correctAnswer is absent, both functions return null, so an incomplete payload does not count as a wrong answer. The index is also null when answerOptions is absent or no option matches, which spares callers the -1 from indexOf. isCorrectAnswer does not need the options, so it still works without them.

Matching is exact, with no trimming or case folding, because loosening it could accept an answer that the server would reject. This assumes that correctAnswer holds the option's text rather than its number, which is probably so but still has to be checked against a real payload. The class comment has to change too, since comparison no longer happens only outside. Tests should pin down the match, the repeated option, the unmatched answer and each missing field.

@@ -87,8 +87,8 @@
     )
 
     /**
-     * correctAnswer and answerOptions are both strings, so any comparison between them happens
-     * outside this class.
+     * correctAnswer is matched against answerOptions and submitted answers as an exact string,
+     * without trimming or ignoring case.
      */
     data class Problem(
         @SerializedName("answerExplanation")
@@ -111,7 +111,22 @@
         val questionType: Int?,
         @SerializedName("userWithBestAnswerSeconds")
         val userWithBestAnswerSeconds: List<UserWithBestAnswerSecond>?
-    )
+    ) {
+        /**
+         * Zero-based position of correctAnswer in answerOptions, or null when either is absent or
+         * no option matches. If the matching option is repeated, the first position is returned.
+         */
+        fun correctAnswerIndex(): Int? {
+            val options = answerOptions ?: return null
+            val answer = correctAnswer ?: return null
+            return options.indexOf(answer).takeIf { it >= 0 }
+        }
+
+        /**
+         * Whether answer equals correctAnswer, or null when correctAnswer is absent.
+         */
+        fun isCorrectAnswer(answer: String): Boolean? = correctAnswer?.let { it == answer }
+    }
 
     /**
      * Counts and rates are all Int, so a fractional rate in the JSON fails parsing.
